A family observer resolves available-family changes against the home list handed over at conversion, so a family that joins later may be missing from the notification. Allow a converted observer to use the homes current at each event. Existing conversions with a fixed list must behave as they do now.

The adapter made by familyObserver2Relation captures homes as a final parameter, and onNotifyAvailableRelationsChanged passes that same reference to both relation2Home and find every time. Nothing on this path asks for the homes again. FamilyManagerService passes the result of getCurrentHomeList() at conversion, so unless that list happens to be updated in place, which still has to be checked, the adapter works from the homes as they stood at that moment. That is awkward for this callback in particular, since it exists to announce that the set of families has changed.

I want the caller to be able to supply a source of homes instead of a list. A small nested interface with one method is enough and fits the anonymous-class style used here. The list-based method stays and wraps its list in such a source, so there is one adapter body, and a null observer still gives null because the check sits in the method it delegates to. I give the new method its own name rather than overloading, because a literal null as second argument would become ambiguous. Making the list-based method refresh by itself is not possible, as it only has a list.

Take homes 1 and 2 at conversion, then an event listing relations 1, 2 and 3 with 3 as current. Today both lookups search only 1 and 2, so the observer probably gets homes 1 and 2 and null for the current family. With a source that returns 1, 2 and 3 by then, it gets all three and home 3. With the fixed list the result is the same as today.

The source should be read once per event, so that the list and the current family come from the same homes, and only for an OnFamilyChangeExObserver2, since no one else receives this call. A source returning null is handled no better than a null list is now. Tests should pin down the late-joining home, the unchanged fixed-list result and the single read per event. The class comment also needs to mention both ways. FamilyManagerService keeps its present behaviour until it moves to the new method.

@@ -2,8 +2,8 @@
  * Adapts family-level getters and observers to the relation-based callback interfaces, mapping
  * relation ids back to HomeBean objects. Each adapter checks which family interface the wrapped
  * object implements and forwards only the calls that interface declares, dropping the rest.
- * Relation lists are resolved against the homes list passed in when the observer adapter is
- * created.
+ * Relation lists are resolved either against the homes list passed in when the observer adapter
+ * is created, or against the homes a HomeListGetter returns at each event.
  */
 package com.calverex.smart.commonbiz.family.utils;
 
@@ -72,6 +72,21 @@
 
     public static OnRelationChangeObserver familyObserver2Relation(final OnFamilyChangeObserver observer,
                                                                    final List<HomeBean> homes) {
+        return familyObserver2RelationLive(observer, new HomeListGetter() {
+            @Override
+            public List<HomeBean> getHomeList() {
+                return homes;
+            }
+        });
+    }
+
+    /** Supplies the homes that relations are resolved against, asked anew at each event. */
+    public interface HomeListGetter {
+        List<HomeBean> getHomeList();
+    }
+
+    public static OnRelationChangeObserver familyObserver2RelationLive(final OnFamilyChangeObserver observer,
+                                                                       final HomeListGetter homesGetter) {
         // A null observer yields a null adapter rather than one that forwards nothing.
         if (observer == null) {
             return null;
@@ -94,6 +109,8 @@
             @Override
             public void onNotifyAvailableRelationsChanged(List<RelationBean> list, RelationBean relationBean) {
                 if (observer instanceof OnFamilyChangeExObserver2) {
+                    // Read once, so the list and the current family come from the same homes.
+                    List<HomeBean> homes = homesGetter.getHomeList();
                     ((OnFamilyChangeExObserver2) observer).onNotifyAvailableFamiliesChanged(relation2Home(list, homes), find(relationBean, homes));
                 }
             }
